Restoring a Wallet from a parcel relies on a long run of unlabelled reads matched to constructor arguments purely by position. Many neighbouring values share a type, so a swapped read, or two reordered constructor parameters of one type, still compiles and quietly puts one amount or flag in another's place. The 1/0 encoding of booleans and optional values is also spelled out by hand at every use. Make it plain which field each value belongs to, and keep each encoding rule in one place per direction. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel puts the fields into the Parcel one after another, and createFromParcel calls the Wallet constructor with one read per parameter. The reading half consists of 36 positional arguments, and nothing in it says which field a given read is for. A maintainer has to count down both lists to find out.

The type checker catches only some mistakes here. Seven parcel.readDouble() calls stand in a row, later there are five consecutive parcel.readString()!! calls, and near the end three consecutive parcel.readInt()!=0 expressions. Inside such a run, the compiler accepts any order. The existing comment admits the risk, because it says that the arguments are positional and that every read must line up with its write.

Take the doubles as an example. Suppose a wallet has monthIncome 300.0 and lastMonthIncome 120.0, which are the ninth and tenth values in the parcel. The present lines pass 300.0 as the ninth argument and 120.0 as the tenth, which is right only while the constructor declares the two parameters in that order. If someone swaps the two declarations, the code still compiles, and a restored wallet reports 120.0 for this month and 300.0 for last month.

With named arguments, the same parcel gives monthIncome = 300.0 and lastMonthIncome = 120.0 whatever order the constructor uses. The order of the reads then depends only on the order in which the arguments are written at the call, because Kotlin evaluates named arguments in the order they appear there. So I list the names in the order of the writes, and the sequence of reads on the Parcel stays the same as today.

The second weakness is the flag encoding. On the writing side, detail, autoCreate, isSelf and isMine each repeat if(...) 1 else 0, while noPaging, shop and moneyStatistics each carry a six-line if/else that writes 1 and the content, or 0 alone. The reading side repeats the inverse three times as if(parcel.readInt()==0)null followed by an else. The rule is simple, but it is restated at every use, and a slip in one copy would shift every later read.

I therefore want two small pairs of private helpers. writeFlag and readFlag handle a plain boolean as a 1/0 int. writeNullable and readNullable handle the presence flag and take a lambda for the content. The lambda matters because the content differs: noPaging is followed by another flag, whereas shop and moneyStatistics write themselves inline through writeToParcel and come back through their own CREATOR.

The code itself suggests an alternative, since walletRule already goes through writeParcelable, which accepts null and needs no flag of its own. Moving shop and moneyStatistics to that call would shorten the code too, but it stores the class name as well and so changes the layout. Similarly, noPaging could use writeValue, as isPromotion does, but that stores a type tag instead of the 1/0 pair. The layout is supposed to stay fixed, so I keep each field's current encoding and only give it a single definition.

The three states of noPaging make a good check. Under the present lines, null writes 0, true writes 1 and then 1, and false writes 1 and then 0. With writeNullable around writeFlag, null still writes a single 0, true writes 1 and then 1, and false writes 1 and then 0. On the way back, a first int of 0 gives null without consuming a second int, and any other value leads to exactly one more read.

There is a modest gain in how the nullable fields are accessed. The present lines test this.shop against null and then use this.shop!!, so they read the property twice. The helper receives the value as a parameter, tests that parameter and hands the same non-null value to the lambda, so the !! on noPaging, shop and moneyStatistics is no longer needed.

The helper names need some care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and a member always wins over an extension with the same signature. The names writeFlag and readFlag avoid that confusion. I place the writing helpers next to writeToParcel and the reading helpers inside the CREATOR companion, so each pair sits beside the only code that uses it. They are private functions, so they add neither a property to Wallet nor anything to its public surface.

Some reads should stay as they are apart from gaining a name. The !! on the strings remains, and so does the comment that justifies it. The walletRule read keeps Wallet's class loader, and the four query fields at the end keep readValue with their casts. The constructor itself is untouched, so callers that write something like Wallet(type = 3L, queryType = 11) compile and behave as before.

Named arguments have one drawback, and I want it stated in the comments. If a new constructor parameter has a default value and nobody adds a read for it, the call still compiles and the restored wallet silently holds the default. The comment on writeToParcel should therefore say that a new field needs a write and a named read at the same position in both sequences. The present wording ties the write order to the constructor argument order, which will no longer be the real constraint, so it has to change anyway. The summary at the top of the source should also say that the fields are read back by name.

A test should pin this with a round trip in which every field has its own distinct value: different amounts for the seven doubles, different texts for the strings, and flags that are not all equal. Identical or default values would hide exactly the swaps that matter here. After writing, the test sets the parcel position back to zero, calls createFromParcel and compares field by field. It should also check that the parcel has no data left, which would reveal a missing read at the end.

Further cases should cover the optional values: noPaging as null, true and false, and shop and moneyStatistics each absent and present. In every case the fields that follow, such as userBankType and walletType, need checking as well, because a wrong presence flag shows up there first. To prove that the layout is unchanged, a test can also write the expected sequence by hand with plain writeInt, writeDouble and the other Parcel calls, and then let CREATOR read it.

@@ -4,7 +4,8 @@
  * with RxHttp to a URL built from getHostName() and a path, then awaits the parsed response. The
  * CRUD overrides build their URL from getModelName(), while withdraw and listArray use fixed
  * paths. The Parcelable code writes every constructor field in a fixed order, and CREATOR reads
- * them back in exactly that order, with a leading 1/0 flag for several nullable fields.
+ * them back by name in exactly that order, with a leading 1/0 flag for several nullable fields.
+ * The flag encoding lives in writeFlag/readFlag and writeNullable/readNullable.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.money
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * The write order here must match the constructor argument order that createFromParcel reads;
-     * a new field needs its write and its read placed at the same position.
+     * The write order here must match the order of the named reads in createFromParcel. A new field
+     * needs a write here and a named read there, at the same position in both sequences. A field
+     * with a default value whose read is forgotten still compiles and comes back as the default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
@@ -147,40 +149,24 @@
         dest.writeString(this.createTime)
         dest.writeString(this.updateTime)
         dest.writeString(this.userBankAccount)
-        dest.writeInt( if(this.detail) 1 else 0)
-        // A presence flag comes first: null writes 0, true writes 1 then 1, false writes 1 then 0.
-        // The reader reads the flag before deciding whether to read a second int.
-        if(this.noPaging!=null){
-            dest.writeInt(1)
-            dest.writeInt( if(this.noPaging!!) 1 else 0)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeFlag(this.detail)
+        // Null writes 0, true writes 1 then 1, false writes 1 then 0.
+        dest.writeNullable(this.noPaging) { dest.writeFlag(it) }
         // writeParcelable stores the class name with the contents and allows null, and the reader
         // recovers it with readParcelable using Wallet's class loader.
         dest.writeParcelable(this.walletRule, flags)
         // shop is written inline after a flag and without a class name, so the reader must call
         // Shop.CREATOR directly once it sees a nonzero flag.
-        if(this.shop!=null){
-            dest.writeInt(1)
-            this.shop!!.writeToParcel(dest, flags)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullable(this.shop) { it.writeToParcel(dest, flags) }
         dest.writeInt(this.userBankType)
         // moneyStatistics follows the same flag-then-inline pattern, read back through
         // MoneyStatistics.CREATOR.
-        if(this.moneyStatistics!=null){
-            dest.writeInt(1)
-            this.moneyStatistics!!.writeToParcel(dest, flags)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullable(this.moneyStatistics) { it.writeToParcel(dest, flags) }
         dest.writeLong(this.walletType)
         dest.writeInt(this.userType)
-        dest.writeInt( if(this.autoCreate) 1 else 0)
-        dest.writeInt( if(this.isSelf) 1 else 0)
-        dest.writeInt( if(this.isMine) 1 else 0)
+        dest.writeFlag(this.autoCreate)
+        dest.writeFlag(this.isSelf)
+        dest.writeFlag(this.isMine)
         // writeValue stores a type tag with each value, so null is kept. The reader casts the
         // results back to Long?, Int?, Int? and Boolean?.
         dest.writeValue(this.type)
@@ -190,56 +176,70 @@
     }
 
     /**
+     * Writes a boolean as an int, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private fun Parcel.writeFlag(value:Boolean){
+        writeInt(if(value) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag and then, only for a non-null value, the content through write.
+     * readNullable is the counterpart.
+     */
+    private inline fun <T:Any> Parcel.writeNullable(value:T?, write:(T)->Unit){
+        if(value!=null){
+            writeInt(1)
+            write(value)
+        }else{
+            writeInt(0)
+        }
+    }
+
+    /**
      * Parcelable needs a static CREATOR field, and a companion object named CREATOR provides one.
      */
     companion object CREATOR : Parcelable.Creator<Wallet> {
         override fun createFromParcel(parcel: Parcel): Wallet {
-            // Arguments are positional, so every read must line up with its write. The !! on
+            // Named arguments are evaluated in the order they are written here, so this order, not
+            // the constructor's, must line up with the writes in writeToParcel. The !! on
             // readString holds because the String fields are non-null when they are written.
             return Wallet(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-
-                    parcel.readInt()!=0,
-
-                    if(parcel.readInt()==0)null
-                    else parcel.readInt()!=0,
-
-                    parcel.readParcelable(Wallet::class.java.classLoader),
-
-                   if(parcel.readInt()==0)null
-                   else Shop.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    if(parcel.readInt()==0)null
-                    else MoneyStatistics.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                    id = parcel.readLong(),
+                    userId = parcel.readInt(),
+                    companyId = parcel.readInt(),
+                    walletRuleId = parcel.readLong(),
+                    money = parcel.readDouble(),
+                    estimatedMoney = parcel.readDouble(),
+                    todayIncome = parcel.readDouble(),
+                    totalIncome = parcel.readDouble(),
+                    monthIncome = parcel.readDouble(),
+                    lastMonthIncome = parcel.readDouble(),
+                    yesterdayIncome = parcel.readDouble(),
+                    name = parcel.readString()!!,
+                    remark = parcel.readString()!!,
+                    walletId = parcel.readLong(),
+                    objectType = parcel.readInt(),
+                    objectId = parcel.readInt(),
+                    code = parcel.readString()!!,
+                    moneyUnit = parcel.readString()!!,
+                    createTime = parcel.readString()!!,
+                    updateTime = parcel.readString()!!,
+                    userBankAccount = parcel.readString()!!,
+                    detail = parcel.readFlag(),
+                    noPaging = parcel.readNullable { it.readFlag() },
+                    walletRule = parcel.readParcelable(Wallet::class.java.classLoader),
+                    shop = parcel.readNullable { Shop.CREATOR.createFromParcel(it) },
+                    userBankType = parcel.readInt(),
+                    moneyStatistics = parcel.readNullable { MoneyStatistics.CREATOR.createFromParcel(it) },
+                    walletType = parcel.readLong(),
+                    userType = parcel.readInt(),
+                    autoCreate = parcel.readFlag(),
+                    isSelf = parcel.readFlag(),
+                    isMine = parcel.readFlag(),
+                    type = parcel.readValue(Long::class.java.classLoader) as Long?,
+                    queryType = parcel.readValue(Int::class.java.classLoader) as Int?,
+                    shopId = parcel.readValue(Int::class.java.classLoader) as Int?,
+                    isPromotion = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
                     )
         }
 
@@ -249,5 +249,20 @@
         override fun newArray(size: Int): Array<Wallet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean written by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag():Boolean{
+            return readInt()!=0
+        }
+
+        /**
+         * Reads a value written by writeNullable. A flag of 0 gives null and consumes nothing more;
+         * otherwise read takes the content from this parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read:(Parcel)->T):T?{
+            return if(readInt()==0) null else read(this)
+        }
     }
 }
